The start-up update check follows Play's flexible update only when everything goes well: the user accepts, the download completes and the restart message appears. Nothing pins down the other endings. An app that offers a restart as soon as the download begins, or after it has failed, would still satisfy the checks, although there would be nothing to install. Please also cover Play having no update, the user declining it and the download failing. In each case the app should stay on the login screen with no restart message. While a download is still running, no restart should be offered either.

The present flow in the flexible update test is one straight line: `userAcceptsUpdate()`, `downloadStarts()`, `downloadCompletes()`, and then a `waitFor` on the text "An update has just been downloaded." The only question it asks about that text is whether it eventually appears. It never asks whether the text appears too early, and the file comment likewise describes a flow that simply ends in a restart prompt.

That leaves a real gap, because `waitFor` is satisfied however soon the message shows up. Suppose the app's install listener reacted to every state change instead of only to the downloaded state. After `downloadStarts()` the message would already be on screen, `downloadCompletes()` would change nothing, and the present lines would pass. With a check between those two calls, the same faulty listener fails at once, while a correct one passes it and goes on to the existing wait.

The failed download is the second example. If the sequence is accept, start and then `downloadFails()`, the right result is no restart message, since there is no downloaded package to install. The happy path never reaches that state, so a listener that treats any finished download as a success goes unnoticed there. A separate test that ends in `downloadFails()` catches it, and it can also check that the install splash screen stays hidden and that the current destination is still `loginFragment`.

Two quieter endings belong with it. When Play has no update, the confirmation must not open at all, so that test calls `setUpdateNotAvailable()` before `launch()`. When the user declines, the confirmation is first visible, then `userRejectsUpdate()` closes it and the app simply carries on. The declined case leans more on the fake than on the app, because the fake itself hides the confirmation. It still guards against the app prompting again or offering a restart after a refusal, so I think it is worth its few lines.

A check that something is absent needs more care than a wait for it to appear. The fake probably delivers its state changes through the main looper, so looking for the message straight after `downloadFails()` could pass merely because the listener has not run yet. `assertNoRestartMessage` therefore idles the main looper before it reads `visibleTexts()`. This is why `android.os.Looper` has to be imported. `shadowOf` on a looper comes from Robolectric, which the tests already use. I prefer idling to a fixed sleep, which would slow every run and still prove nothing about queued work.

The message text is now needed for both the positive and the negative check. If the negative checks carried their own copy of the literal, a later change of wording could be made in the wait alone, and the absence checks would then pass forever without testing anything. I put the comparison into `restartMessageShown()` and use it in both places, so a wrong text makes the positive `waitFor` fail. The description given to `waitFor` and the text it looks for stay the same.

Each new test sets `android_min_version_build` to `$APP_VERSION`. A minimum equal to the app's own code is not above it, so the forced dialog stays out of the way and Play is the one being exercised. I could have relied on the value being unset, but then the tests would depend on whatever default the app uses, and that would still have to be checked. For the case without an update I also assert that no dialog was opened at all, so the test covers both kinds of prompt.

I keep the three endings as separate tests and not as one parameterised sequence, because they diverge at different steps and a failing test name should say which ending broke. The existing flow keeps its order and its final Restart click, with only the early check added in the middle. The file comment also has to say that the restart prompt depends on a completed download, since that condition is what the new cases establish.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's start-up update logic. If the Remote Config minimum version is above the
  * app's version code, a non-cancelable update dialog opens and Play is not asked. Otherwise Play's
- * flexible update runs and ends in a restart prompt. The shadow makes
+ * flexible update runs and ends in a restart prompt, but only once the download completes: no
+ * update on Play, a declined one or a failed download must bring up no such prompt. The shadow makes
  * AppUpdateManagerFactory.create return a FakeAppUpdateManager the test holds. @Before replaces
  * that manager for each test and gives it an available update two versions ahead. Remote Config
  * values are cleared both before and after every test, so a value set in one test never reaches
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Looper
 import android.view.View
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -101,8 +103,10 @@
         // shows its restart message.
         play.userAcceptsUpdate()
         play.downloadStarts()
+        // There is nothing to install while the download is still running.
+        assertNoRestartMessage()
         play.downloadCompletes()
-        waitFor("the restart message") { "An update has just been downloaded." in visibleTexts() }
+        waitFor("the restart message") { restartMessageShown() }
 
         activity.window.decorView.findButton("Restart").performClick()
         // Tapping Restart asks Play to install, which the fake shows as its install splash screen.
@@ -120,6 +124,51 @@
         assertEquals(R.id.loginFragment, navController.currentDestination?.id)
         assertNull(ShadowDialog.getLatestDialog())
         assertTrue(play.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun withNoUpdateOnPlayTheAppStartsWithoutAnyPrompt() {
+        FirebaseRemoteConfig.setRemoteValue("android_min_version_build", "$APP_VERSION")
+        play.setUpdateNotAvailable()
+        launch()
+
+        assertNoRestartMessage()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(play.isConfirmationDialogVisible)
+        assertEquals(R.id.loginFragment, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun decliningPlaysUpdateOffersNoRestart() {
+        FirebaseRemoteConfig.setRemoteValue("android_min_version_build", "$APP_VERSION")
+        launch()
+
+        assertTrue(play.isConfirmationDialogVisible)
+        play.userRejectsUpdate()
+        assertNoRestartMessage()
+        assertFalse(play.isConfirmationDialogVisible)
+        assertEquals(R.id.loginFragment, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aFailedDownloadOffersNoRestart() {
+        FirebaseRemoteConfig.setRemoteValue("android_min_version_build", "$APP_VERSION")
+        launch()
+
+        play.userAcceptsUpdate()
+        play.downloadStarts()
+        play.downloadFails()
+        assertNoRestartMessage()
+        assertFalse(play.isInstallSplashScreenVisible)
+        assertEquals(R.id.loginFragment, navController.currentDestination?.id)
+    }
+
+    private fun restartMessageShown() = "An update has just been downloaded." in visibleTexts()
+
+    /** Idles the main looper first, so that a message still queued there is not missed. */
+    private fun assertNoRestartMessage() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(restartMessageShown())
     }
 
     /**
